The background request methods (event batches, ad events, reports and the fire-and-forget GET) read the request headers from the ConfigProvider when the method is called, not when the request goes out. If that header lookup fails, the exception is thrown straight at the caller instead of failing the returned Task. For the asynchronous GET it is never logged, although that method promises that its failures go to the logger. The headers can also be stale by the time a deferred request runs. These methods should read headers when the request is sent and report any failure through the Task.

Right now sendEvents, sendAdEvents, sendReport and getAsync all build their HttpRequest before creating the Task. That construction calls configProvider.headers(), or basicHeaders() for the report. Only the execute call and the error-response check are inside the local action's send method, where the try/catch and sneakyThrow carry failures into the Task. Anything that goes wrong while the headers are gathered happens on the caller's thread, outside that protection.

For the three Task-returning methods, an exception from the header lookup escapes from the method itself. The caller never gets a Task and never reaches onError. getAsync is worse, because its contract is explicitly fire-and-forget: it returns void and routes failures to SdkLogger.e through the bound reference. An exception thrown by configProvider.headers() inside getAsync skips that handler entirely. It reaches a caller that has no reason to expect it, and nothing is logged. There is also a timing problem. The action runs whenever the Task decides to run it, and the header map it sends is whatever the provider returned at creation time, not at send time.

My fix is to build the HttpRequest inside send(), as the first statement in the existing try block. The header lookup then happens when the task runs, and a Throwable from it goes through the same sneakyThrow path as a failed execute or an HttpErrorResponse. I keep the body serialization eager. The existing comment in sendEvents promises that later changes to requestBody do not affect what is sent. Moving toString() into the action would quietly break that promise for both JSON methods. The URL also stays computed up front. It is cheap, and keeping it there leaves the Endpoints call order unchanged.

I considered a narrower alternative: wrap the existing eager header call in its own try/catch and return a failed Task. But the Task API only shows Factory.create taking a Function0 here, and it offers no ready-made failed-task constructor I can rely on. Doing the work inside the action reuses the machinery that already exists in each local class. It needs no new types. Each action already captures NetworkApiImpl.this for getClient, so reading NetworkApiImpl.this.configProvider from inside it is natural.

The captured values have to be final for the local classes. So url and body become final locals in sendEvents and sendAdEvents. The String parameters of sendReport and getAsync get the final modifier, which changes nothing for callers. The header choice per method stays exactly as it is: full headers for events, ad events and the async GET, and basic headers for the report. The synchronous methods requestProfig, get and loadAd keep building and executing in place. They have no Task to route errors into, and their documented behaviour is to return the response unchecked. I leave them alone. The class comment says Task methods "build the request at once", and I correct it so that it describes the deferred construction and when headers are read.

Here is one example. Suppose configProvider.headers() throws an IllegalStateException, and getAsync is called with some tracking URL. Today the exception propagates out of getAsync, onError is never attached, and SdkLogger.e never sees it. Afterwards, getAsync returns normally, the task fails inside send(), and the error reaches SdkLogger.e as documented. Here is a second. Suppose sendEvents is called with {"a":1} and the provider works. The body "{"a":1}" is still fixed at call time. If requestBody is then mutated to {"a":2} before the task runs, "{"a":1}" is still what gets posted. The only difference is that the headers now reflect the provider's state when the POST happens.

A test should check several things. First, a throwing ConfigProvider makes sendEvents, sendAdEvents and sendReport return a Task that reports the exception through onError instead of throwing. Second, getAsync with a throwing provider does not throw and the error reaches the logger. Third, headers() is not called until the task runs. Finally, a test should confirm that mutating the JSON body after the call still does not change the posted body.

@@ -2,10 +2,11 @@
  * Sends the SDK's HTTP traffic (profile config, event batches, ad events, reports, plain GETs and
  * ad loads) through one HttpClient built in the constructor. Synchronous methods execute the
  * request within the call and return whatever HttpResponse execute produces, which may be an
- * HttpErrorResponse, without checking it. Task-returning methods build the request at once but
- * defer the call to a local action whose invoke turns an HttpErrorResponse into a thrown
- * exception, so the Task sees the failure. Headers come from the ConfigProvider on each call:
- * basicHeaders for profig, report and get, full headers elsewhere.
+ * HttpErrorResponse, without checking it. Task-returning methods serialize the body at once but
+ * defer building the request and making the call to a local action whose invoke turns an
+ * HttpErrorResponse, or any failure while reading headers, into a thrown exception, so the Task
+ * sees the failure. Headers come from the ConfigProvider on each call, or when the task runs for
+ * deferred requests: basicHeaders for profig, report and get, full headers elsewhere.
  */
 package io.presage.common.network;
 
@@ -66,14 +67,15 @@
 
     @Override
     public final Task sendEvents(JSONObject requestBody) {
-        String url = Endpoints.eventsUrl();
-        String body = requestBody.toString();
+        final String url = Endpoints.eventsUrl();
+        final String body = requestBody.toString();
         // The body is serialized before the Task exists, so later changes to requestBody do not
-        // affect what is sent.
-        final HttpRequest request = new HttpRequest(url, "POST", body, this.configProvider.headers());
+        // affect what is sent. The headers are read only when the task runs, so they are current
+        // and a failure while reading them fails the Task instead of escaping from sendEvents.
         final class SendEventsAction extends Lambda implements Function0 {
             private void send() {
                 try {
+                    HttpRequest request = new HttpRequest(url, "POST", body, NetworkApiImpl.this.configProvider.headers());
                     HttpResponse response = NetworkApiImpl.getClient(NetworkApiImpl.this).newCall(request).execute();
                     // Converting an error response into a throw is what makes the Task fail
                     // instead of completing normally.
@@ -111,13 +113,13 @@
 
     @Override
     public final Task sendAdEvents(JSONObject requestBody) {
-        String url = Endpoints.adEventsUrl();
-        String body = requestBody.toString();
+        final String url = Endpoints.adEventsUrl();
+        final String body = requestBody.toString();
         // Same flow as sendEvents, only posting to the ad-events endpoint.
-        final HttpRequest request = new HttpRequest(url, "POST", body, this.configProvider.headers());
         final class SendAdEventsAction extends Lambda implements Function0 {
             private void send() {
                 try {
+                    HttpRequest request = new HttpRequest(url, "POST", body, NetworkApiImpl.this.configProvider.headers());
                     HttpResponse response = NetworkApiImpl.getClient(NetworkApiImpl.this).newCall(request).execute();
                     if (response instanceof HttpErrorResponse) {
                         throw ((HttpErrorResponse) response).getException();
@@ -146,14 +148,14 @@
     }
 
     @Override
-    public final Task sendReport(String requestBody) {
-        String url = Endpoints.reportUrl();
+    public final Task sendReport(final String requestBody) {
+        final String url = Endpoints.reportUrl();
         // Unlike the JSON methods, the body is a ready-made string and only the basic headers are
-        // sent.
-        final HttpRequest request = new HttpRequest(url, "POST", requestBody, this.configProvider.basicHeaders());
+        // sent; they are read when the task runs.
         final class SendReportAction extends Lambda implements Function0 {
             private void send() {
                 try {
+                    HttpRequest request = new HttpRequest(url, "POST", requestBody, NetworkApiImpl.this.configProvider.basicHeaders());
                     HttpResponse response = NetworkApiImpl.getClient(NetworkApiImpl.this).newCall(request).execute();
                     if (response instanceof HttpErrorResponse) {
                         throw ((HttpErrorResponse) response).getException();
@@ -190,12 +192,13 @@
     }
 
     @Override
-    public final void getAsync(String url) {
-        // Uses the full headers, unlike the synchronous get.
-        final HttpRequest request = new HttpRequest(url, "GET", "", this.configProvider.headers());
+    public final void getAsync(final String url) {
+        // Uses the full headers, unlike the synchronous get, read when the task runs so that a
+        // failure while reading them is logged like any other request error.
         final class GetAction extends Lambda implements Function0 {
             private void send() {
                 try {
+                    HttpRequest request = new HttpRequest(url, "GET", "", NetworkApiImpl.this.configProvider.headers());
                     HttpResponse response = NetworkApiImpl.getClient(NetworkApiImpl.this).newCall(request).execute();
                     if (response instanceof HttpErrorResponse) {
                         throw ((HttpErrorResponse) response).getException();
